A news record gives its date and its time as two separate values, and nothing says which of two records is the earlier one. Anyone showing several news items in order has to combine both values themselves, and looking at the time alone goes wrong across a day boundary. We want a news record to be directly comparable with another by when it was published.

Time and date of a news record are decoded from element 0 of the Rfred056WsRec group and handed out as two independent objects, with getNewsDat returning only the cached mNewsDat. Nothing here relates one record to another. A caller who wants chronological order must fetch both values from both records, compare dates first and fall back to times only when the dates match. That rule belongs with the record, because the record knows that the two fields form one moment.

I add compareNewsDatTim, which takes another SpmAdNewsVDO and returns a negative number, zero or a positive number. An int result serves a sort as well as a plain "is this newer" check. I do not make the class Comparable: two different news items can carry the same date and time, and a natural order that calls them equal would make sorted sets drop one of them. A named method says exactly what is compared.

The other route is to compare the decoded XFDate and XFTime objects, but I would have to rely on ordering behaviour of those types that I have not confirmed. The raw bytes are already at hand through getByteArray and the offset and length getters of the group. This rests on one assumption: the exchange probably sends the date year first and the time hour first, both as fixed-width digits, so that byte order is time order. That has to be checked against the field definitions before this goes in. Reading the bytes also leaves the lazily filled caches alone.

Take a record dated 20060104 at 08000000 and another dated 20060103 at 17300000. Today a caller looking at the times alone would put the first one earlier, which is wrong. With the new method the dates differ in their last digit, '4' against '3', so the result is 1 and the time is never consulted. For two records both dated 20060103, at 09150000 and 10000000, the dates tie and the first time digit decides, '0' against '1', giving -1. Identical date and time give 0, and the caller decides how to break the tie.

Bytes are masked to unsigned values, so the order does not depend on the sign of a byte. A field filled with blanks sorts before any digit, which puts undated records first. A null argument fails with a NullPointerException, and I state in the comment that the other record must not be null. SpmAdNewsVRO builds its record with index 0, and that construction is unaffected, since the constructor and the existing getters keep their form. The header comment gets a sentence on the ordering. A test should pin down the day-boundary case, the same-day case, the tie, and that swapping the two records flips the sign.

@@ -4,6 +4,8 @@
  * date come from element 0 of the Rfred056WsRec group, while priority is a top-level field. The
  * other four values are fetched from the owning VRO by field ID on each call and are not cached
  * here. getField routes an ID to the matching getter, and fieldArray lists the same seven IDs.
+ * Two records can be put in chronological order with compareNewsDatTim, which works on the raw
+ * date and time bytes and does not touch the cached values.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -109,6 +111,41 @@
         return mNewsDat;
     }
 
+    /**
+     * Compares this record with another by news date and, on the same date, by news time. Returns
+     * a negative number if this record is earlier, a positive number if it is later and 0 if both
+     * carry the same date and time. The other record must not be null.
+     */
+    public int compareNewsDatTim(SpmAdNewsVDO other)
+    {
+        spmAdNewsResp resp = (spmAdNewsResp) mResponse;
+        spmAdNewsResp otherResp = (spmAdNewsResp) other.mResponse;
+
+        int result = compareBytes(resp.getByteArray(), resp.getRfred056WsRec(0).getNewsDatOffset(),
+            otherResp.getByteArray(), otherResp.getRfred056WsRec(0).getNewsDatOffset(),
+            resp.getRfred056WsRec(0).getNewsDatLength());
+
+        if (result == 0)
+        {
+            result = compareBytes(resp.getByteArray(), resp.getRfred056WsRec(0).getNewsTimOffset(),
+                otherResp.getByteArray(), otherResp.getRfred056WsRec(0).getNewsTimOffset(),
+                resp.getRfred056WsRec(0).getNewsTimLength());
+        }
+        return result;
+    }
+
+    // Fixed-width digits with the largest unit first sort correctly byte by byte.
+    private static int compareBytes(byte[] left, int leftOffset, byte[] right, int rightOffset, int length)
+    {
+        int diff = 0;
+
+        for (int i = 0; i < length && diff == 0; i++)
+        {
+            diff = (left[leftOffset + i] & 0xFF) - (right[rightOffset + i] & 0xFF);
+        }
+        return diff;
+    }
+
     public XFString getNewsDtl()
     {
         // Asks the VRO on every call instead of caching. The cast throws ClassCastException if the
